The code-entry step of password recovery always starts a fresh 60-second countdown when the activity is created. After a screen rotation, or when the system rebuilds the screen after killing the process, the label jumps back to 60 and the user gets a full extra minute. If the time ran out while the screen was gone, it opens again with a new minute instead of closing. The countdown should continue from where it really is, and the screen should close if the time is already up. A fresh start should look the same as today.

The screen shows a countdown label, `send_verify_code_time`, that starts at "(60" and ticks down once a second. When the `CountDownTimer` finishes, the activity calls `finish()`, and the user has to go back and ask for a new code. The timer is a plain local object. Its only state is the `countDownTimer` field, and every `onCreate` builds a new one with `TOTCAL_TIME` as its length.

`onCreate` also calls `startCountDown()` twice: once directly, and once more through `initData()`. A comment admits that the second call cancels the first timer. That is harmless but wasteful. It also ties two unrelated jobs together: masking the phone number, and starting the timer.

The real problem is what happens when the activity is destroyed and recreated. On a configuration change, such as rotation, the system calls `onCreate` again with a saved `Bundle`, unless the manifest keeps the activity alive, which I doubt here. The same happens when the process was killed in the background and the user comes back. The current code ignores `savedInstanceState`, so the countdown starts again at the full 60 seconds.

Say the user rotates the phone 18 seconds in. Today the label goes from "(42" back to "(60", and the screen stays open 18 seconds longer than it should. A restore after the minute has already passed is worse: the user gets a fresh minute on a screen that should have closed. The countdown is there to match how long the code can be used, so resetting it misleads the user.

To resume correctly, I need to remember when the countdown ends, not how much time was left. Time left goes stale as soon as it is saved, because the process may be gone for a while before it comes back. The end time lets me compute the true time left on restore.

The clock has to be `SystemClock.elapsedRealtime()`. It counts from boot and keeps running in deep sleep and while the process is dead. `CountDownTimer` itself uses the same clock. Wall-clock time could move if the user or the network changes the time. So I keep a `countDownDeadline` field, set to `elapsedRealtime()` plus the length, whenever a countdown starts. In `onSaveInstanceState` I write it under a private key, but only when a timer exists.

On restore, `onCreate` subtracts the current `elapsedRealtime()` from the saved end time. If the result is zero or less, the minute ran out while the screen was away. The right response is what `onFinish` would have done: call `finish()` and return before any timer is created. `onDestroy` already skips the cancel when `countDownTimer` is null, so returning early is safe there.

If the result is more than `TOTCAL_TIME`, something is off, for example an end time from an earlier boot. I clamp it to `TOTCAL_TIME` so the screen never waits longer than a fresh start would. Without saved state, the length is simply `TOTCAL_TIME`, as now.

To make this work, `startCountDown` takes the length as a parameter instead of always using `TOTCAL_TIME`. `onCreate` then calls it exactly once, after `initData()`. `initData()` now only masks the phone number, and the stale comment about the double start goes away.

Another option would be to keep the timer outside the activity, in the presenter or a retained object, so it survives rotation. That would not help after process death. It would also mean changing the component wiring that the module sets up. Saving one `long` in the bundle covers both cases and stays inside this class.

The label's first text is the other thing that has to follow the real time left. Today `startCountDown` writes a fixed "(60", while `onTick` writes whole seconds from `millisUntilFinished / COUNT_DOWN_INTERVAL`. After a resume, a fixed "(60" would flash before the first tick. So I move the formatting into one small helper that both the start and `onTick` call.

For a fresh start the length is 60000 ms, so the helper writes "(60", exactly as today. The first tick then shows "(59" for a value just under 60000, which also matches today's behaviour. For a resume with 42300 ms left, the label starts at "(42" and the first tick, at about 42299 ms, still shows "(42". The label does not jump.

Some things stay as they are: the label is disabled while counting, the timer is cancelled before a new one is created, `onFinish` closes the screen, and `onDestroy` cancels the timer. The typed code in `input_code` is probably already kept by the framework's own view-state saving, since the field has an id. The phone number still comes from the intent, which is kept across recreation. Nothing outside this class calls `startCountDown`, because it is private, so changing its signature affects no caller. The module provides the activity instance and reads `expert` from it when it builds the presenter, and another presenter only checks its type, so neither cares about this.

A test should check four cases. A fresh start shows "(60" and then counts down as before. A recreation with an end time 42 seconds away shows "(42" and finishes about 42 seconds later. A recreation after the end time calls `finish()` without starting a timer. A saved end time more than 60 seconds ahead is clamped to 60. A small check on `onSaveInstanceState` should also confirm that the key is written only while a countdown is running.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 	
 	private static final long TOTCAL_TIME = 60 * 1000;
 	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
 	
 	private TextView left;
 	private Button commit_verify_code;
@@ -38,6 +40,8 @@
 	private String phone;
 
 	private CountDownTimer countDownTimer;
+	// Point on the SystemClock.elapsedRealtime() clock at which the running countdown ends.
+	private long countDownDeadline;
 
 	private FindPwdCommitCodeComponent component;
 
@@ -51,9 +55,23 @@
 
 		initExtras();
 		initView();
-		// initData starts the countdown a second time, and that call cancels this first timer.
-		startCountDown();
 		initData();
+
+		// After a rotation or a process restart the countdown resumes from the saved deadline
+		// instead of starting over at 60 seconds.
+		long remaining = TOTCAL_TIME;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+			remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				// The time ran out while the screen was away, so close it as onFinish would.
+				finish();
+				return;
+			}
+			if (remaining > TOTCAL_TIME) {
+				remaining = TOTCAL_TIME;
+			}
+		}
+		startCountDown(remaining);
 	}
 
 	private void initExtras() {
@@ -64,8 +82,6 @@
 	private void initData() {
 		// 隐藏手机号码中间四位
 		register_phoneNumber.setText(phone.substring(0, 3) + "****" + phone.substring(7));
-
-		startCountDown();
 	}
 
 	private void initView() {
@@ -87,19 +103,24 @@
 				.inject(this);
 	}
 	
-	private void startCountDown() {
-		send_verify_code_time.setText("(60");
+	private void showRestTime(long millisUntilFinished) {
+		// Whole seconds left, so 59500 ms shows as "(59" and a fresh 60000 ms as "(60".
+		String restTime = (millisUntilFinished / COUNT_DOWN_INTERVAL) + "";
+		send_verify_code_time.setText("(" + restTime);
+	}
+
+	private void startCountDown(long millisInFuture) {
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		showRestTime(millisInFuture);
 		send_verify_code_time.setEnabled(false);
 		//初始化倒计时对象
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		countDownTimer = new CountDownTimer(TOTCAL_TIME, COUNT_DOWN_INTERVAL) {
+		countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Whole seconds left, so 59500 ms shows as "(59".
-				String restTime = (millisUntilFinished / COUNT_DOWN_INTERVAL) + "";
-				send_verify_code_time.setText("(" + restTime);
+				showRestTime(millisUntilFinished);
 			}
 			@Override
 			public void onFinish() {
@@ -110,6 +131,15 @@
 		};
 		//启动倒计时
 		countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownTimer != null) {
+			// Kept as a point on the elapsed-realtime clock, which keeps running while the process is gone.
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
 	}
 
 	@Override
